Setting one of the four check-item lists leaves its matching count unchanged. A bean built in code can therefore report 0 key not-pass items while holding three. Setting a list should also set its count to match, so callers that read the counts see correct numbers.

Each list setter, such as setKeyNopassTypeList or setNormalPassTypeList, only stores the reference it receives. The matching int, such as keyNopassTypeNum or normalPassTypeNum, is a separate field that only its own setter changes. So any code that builds or refills a bean through the list setters has to remember a second call. If it does not, the count keeps its old value: 0 on a fresh bean, or whatever an earlier handling record left there. The comments in the class describe this as the expected behaviour. For a record of passed and failed check items, though, a count that disagrees with its list is simply wrong data.

I want each list setter to set its count from the list size, and to set 0 for null. I could instead make the count getters return the list size. That would override counts that a parser fills straight into the fields, which are probably counts sent by the server, and it would make the count setters useless. Updating the count inside the list setter keeps both fields and all eight accessors as they are. The existing copy path in the recheck fragment sets the list first and then calls the count setter with the source bean's count. That final value therefore stays exactly what it is today.

For example, on a fresh bean, setKeyNopassTypeList with a list of 3 items now gives getKeyNopassTypeNum() of 3 instead of 0. On a bean whose normalPassTypeNum is 5, setNormalPassTypeList(null) now gives 0 instead of leaving 5. The getters still return the live list, so adding items through it later does not move the count. Calling a count setter after a list setter still wins. The class header, the comment on the count fields and the setter comment all say or imply that the counts never follow the lists, so those comments need rewording.

A test should cover four cases. A list of three items gives a count of 3. Null gives 0. A count setter called afterwards overrides the count. Later mutation of the live list leaves the count where it was.

@@ -4,8 +4,10 @@
  * Each field is reached through a getter and setter pair that reads or writes it directly, with no
  * checks or conversions, so values stay exactly as a caller or parser puts them. The check items
  * are grouped into four lists, split by key or normal and by pass or not-pass. Each list has a
- * separate count field that nothing here keeps in step with the list size. toString builds a
- * one-line text of the fields for logging.
+ * separate count field. Setting a list through its setter also sets that count to the list size,
+ * or to 0 for null; a parser that fills fields directly, a later count setter, or changes made to
+ * the list afterwards can still leave the two apart. toString builds a one-line text of the fields
+ * for logging.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -90,8 +92,9 @@
     private List<TaskCheckItemListBean> normalNopassTypeList = new ArrayList<>();
 
     /**
-     * The counts are independent ints. For example, setting keyNopassTypeList to a list of 3 items
-     * leaves keyNopassTypeNum at 0 until setKeyNopassTypeNum(3) is called.
+     * The counts are separate ints. Each list setter refreshes its count, so setting
+     * keyNopassTypeList to a list of 3 items makes keyNopassTypeNum 3. Adding items through the
+     * live list afterwards does not change the count.
      */
     private int keyNopassTypeNum;
     private int keyPassTypeNum;
@@ -316,10 +319,12 @@
 
     /**
      * Stores the given list by reference. Later changes the caller makes to that list show through
-     * this bean, and a null argument makes getKeyNopassTypeList return null.
+     * this bean, and a null argument makes getKeyNopassTypeList return null. It also sets
+     * keyNopassTypeNum to the list size, or to 0 for null.
      */
     public void setKeyNopassTypeList(List<TaskCheckItemListBean> keyNopassTypeList) {
         this.keyNopassTypeList = keyNopassTypeList;
+        this.keyNopassTypeNum = keyNopassTypeList == null ? 0 : keyNopassTypeList.size();
     }
 
     public void setKeyNopassTypeNum(int keyNopassTypeNum) {
@@ -328,6 +333,7 @@
 
     public void setKeyPassTypeList(List<TaskCheckItemListBean> keyPassTypeList) {
         this.keyPassTypeList = keyPassTypeList;
+        this.keyPassTypeNum = keyPassTypeList == null ? 0 : keyPassTypeList.size();
     }
 
     public void setKeyPassTypeNum(int keyPassTypeNum) {
@@ -340,6 +346,7 @@
 
     public void setNormalNopassTypeList(List<TaskCheckItemListBean> normalNopassTypeList) {
         this.normalNopassTypeList = normalNopassTypeList;
+        this.normalNopassTypeNum = normalNopassTypeList == null ? 0 : normalNopassTypeList.size();
     }
 
     public void setNormalNopassTypeNum(int normalNopassTypeNum) {
@@ -348,6 +355,7 @@
 
     public void setNormalPassTypeList(List<TaskCheckItemListBean> normalPassTypeList) {
         this.normalPassTypeList = normalPassTypeList;
+        this.normalPassTypeNum = normalPassTypeList == null ? 0 : normalPassTypeList.size();
     }
 
     public void setNormalPassTypeNum(int normalPassTypeNum) {
